Storing a project-characteristic link can end in several ways: a new row, an old soft-deleted row brought back under its own ID, or an existing link soft-deleted because its characteristic is gone. Today all three return silently and look alike, while a pair that is already linked raises a general exception that can only be recognised by its text. Callers should be able to store a link and learn which of the four cases happened, with an already linked pair reported as a normal outcome. The existing insert must keep its signature, behaviour and exception message.

The insert method does more than its name promises. Its comment lists the cases: a soft-deleted link for the pair is revived and reloaded into base, a live link for a deleted characteristic is soft-deleted, a live link for a live characteristic throws, and only a pair with no link gets a new row. The method is declared void, so the first, second and last of these look exactly the same from outside.

The silent cases are not equivalent. In the revive branch, Id is overwritten with existObject.getObjectID(), and base is cleared and reloaded from that row, so the ID the caller passed in is never used for the link. In the branch for a deleted characteristic nothing new is stored at all: the existing link is marked as deleted and the method returns normally. A caller that takes a normal return to mean "my row is there" is right in one case, half right in another and wrong in the third.

The fourth case has the opposite problem. A pair that is already linked is often harmless, for instance when someone adds a characteristic twice, but it arrives as a plain Exception. Nothing distinguishes it by type from any other failure, so a caller that wants to carry on has to compare message text or swallow every error.

I want one operation that does the same work and returns which case applied. The decision is already made inside the method, with the existing link and the characteristic both at hand, so the natural thing is to record it there. Having callers work it out beforehand with the finder would repeat the lookup and the deleted-characteristic rule in every one of them, and the answer could go stale between the check and the insert.

Changing insert itself to return a value is tempting but wrong. It is called from ProjectDB, ProjectMgrDB and ProjectCharacteristicDBSaver, and it probably overrides or implements something in the base class, where a different return type would not compile. So insert stays void and becomes a thin front for insertWithResult, which holds the existing body. That keeps a single copy of the branching, and the two entry points cannot drift apart.

The only thing insert adds is the exception. When the result is ALREADY_LINKED it throws the same plain Exception with the same wording, built from the IDs in base. That is safe because this branch does not touch base: it only sets the result. The branch that clears base is the revive branch, which reports REVIVED and never reaches the throw. The message therefore still names the pair the caller asked for.

For the result type I use int constants in a nested class called InsertResult. A boolean would not do, since there are four cases and two of the non-insert ones call for different reactions. An enum would also work, but this class already sits its constants in plain static final fields, and following that avoids a second convention here. The values start at 1, so an int field that was never assigned does not pass for a real outcome.

Take project P1 and characteristic C7, with a soft-deleted link L3, and a caller that passes L9 as the new ID. Under the present lines L3 is revived, base is cleared and reloaded from L3, and the call returns nothing, so the caller may go on using L9. With insertWithResult the same database work happens and the return value is REVIVED, which is 2. The caller then knows to take the ID from base instead of L9.

Now let L3 be live and C7 be live too. Today the call throws with the text "Characteristic ID C7 is already in a project P1". The new operation returns ALREADY_LINKED, which is 3, stores nothing and leaves base as it was. Calling insert with the same input still ends in that exact exception. If C7 is itself deleted instead, L3 is soft-deleted as before and the result is CHARACTERISTIC_DELETED, which is 4, where insert still returns quietly.

Real failures must stay failures. Exceptions from the lookup, from the reload or from the base insert pass straight through insertWithResult, because nothing there catches them, and the result is assigned only after the work of its branch has finished. One limit remains: the revive branch ignores whatever load returns, as it does today, so REVIVED says that the link was brought back and relies on the reload having filled base. I leave that alone, since changing it would alter insert as well.

A few comments have to move with this. The header comment describes insert as the only way in, so it gains a sentence about the reporting variant. The remark above the characteristic lookup speaks of rejecting the duplicate, which is now insert's decision; the shared code merely reports that the pair is already linked. The comment on insert remains accurate, because its outcomes are unchanged. The new method's comment states what base holds afterwards, since that is the detail a caller is most likely to get wrong.

Tests should cover all four starting states through insertWithResult: no link, a soft-deleted link, a live link with a live characteristic, and a live link with a deleted characteristic. Each should check the returned value and the stored rows, and the revive case should also check that base carries the old row's ID and not the one passed in. The already linked case should confirm that base still holds the requested pair. A second set should run the same states through insert and pin the exact message in the one case that throws, plus the quiet return in the other three.

@@ -5,7 +5,9 @@
  * which lets the base class fill the common fields first, or from the joined view through
  * loadDataFromView, which reads every field itself. insert first looks up a link for the same
  * project and characteristic pair, including soft-deleted ones, so a pair is revived or rejected
- * instead of being stored twice.
+ * instead of being stored twice. insertWithResult does the same work for callers that need to know
+ * which case applied: it returns one of the InsertResult values, and it reports a pair that is
+ * already linked where insert throws.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -35,6 +37,31 @@
 	 * Joined view queried by the manager subclass and read through loadDataFromView.
 	 */
 	public static final String VIEWNAME = "project_characteristicQ";
+	
+	/**
+	 * Values returned by insertWithResult, one for each way a project and characteristic pair can
+	 * be handled.
+	 */
+	public class InsertResult
+	{
+		/**
+		 * No link existed for the pair, so a new row was stored.
+		 */
+		public static final int INSERTED				= 1;
+		/**
+		 * A soft-deleted link was brought back under its own ID and reloaded into the object.
+		 */
+		public static final int REVIVED					= 2;
+		/**
+		 * A live link for a live characteristic already exists, so nothing was stored.
+		 */
+		public static final int ALREADY_LINKED			= 3;
+		/**
+		 * The characteristic itself is deleted, so its existing link was soft-deleted and nothing
+		 * was stored.
+		 */
+		public static final int CHARACTERISTIC_DELETED	= 4;
+	}
 	
 	/**
 	 * Reads the two link columns only when the base class reports that it loaded the common
@@ -178,6 +205,25 @@
 	 */
 	public void insert(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception
 	{
+		if (insertWithResult(ctx, Id, base) == InsertResult.ALREADY_LINKED)
+		{
+			// base still holds the requested pair here, because this outcome leaves it untouched.
+			String projectId = ((ProjectCharacteristic)base).getProjectID();
+			String charId = ((ProjectCharacteristic)base).getCharacteristicID();
+			throw new Exception("Characteristic ID " + charId + " is already in a project " + projectId);
+		}
+	}
+	
+	/**
+	 * Handles the pair exactly as insert does, but returns the InsertResult value for the case that
+	 * applied, and returns ALREADY_LINKED where insert throws. After REVIVED, base describes the
+	 * old row, so its ID is the one to use and not the Id passed in. After ALREADY_LINKED and
+	 * CHARACTERISTIC_DELETED, base is unchanged and has not been stored. Database errors are
+	 * thrown, never returned as a result.
+	 */
+	public int insertWithResult(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception
+	{
+		int retval;
 		String projectId = ((ProjectCharacteristic)base).getProjectID();
 		String charId = ((ProjectCharacteristic)base).getCharacteristicID();
 		ProjectCharacteristic existObject = new ProjectCharacteristic();
@@ -193,25 +239,31 @@
 				Id = existObject.getObjectID();
 				( (ProjectCharacteristic)base ).clear();				
 				load(ctx, Id, base);
+				retval = InsertResult.REVIVED;
 			}
 			else
 			{
 				CharacteristicDB charDB = new CharacteristicDB();
 				Characteristic curChar = new Characteristic();
 				// Looks up the characteristic itself to decide between soft-deleting the existing
-				// link and rejecting the duplicate.
+				// link and reporting the pair as already linked.
 				charDB.load(ctx, charId, curChar);
 				if ( (curChar != null) && curChar.isLoaded() && curChar.isDeleted())
 				{
 					// the characteristic itself is deleted, so the existing link is marked as deleted
 					markAsDeleted(ctx, existObject.getObjectID());
+					retval = InsertResult.CHARACTERISTIC_DELETED;
 				}
 				else
-					throw new Exception("Characteristic ID " + charId + " is already in a project " + projectId);				
+					retval = InsertResult.ALREADY_LINKED;
 			}			
 		}
 		else
+		{
 			super.insert(ctx, TABLENAME, Id, base);
+			retval = InsertResult.INSERTED;
+		}
+		return retval;
 	}
 	
 	/**
